Reading a zlib stream compressed with a preset dictionary currently ends as if it were empty, so its data is silently lost. Callers who hold the dictionary should be able to supply it and get the inflated bytes. Callers who supply none must see no difference.

In read, a pass that inflates nothing is followed by one check that treats finished() and needsDictionary() alike: both return -1. The first really is the end of the data. The second means the inflater has parsed the zlib header, found that a preset dictionary is required, and stopped before the compressed body. To a caller both look like a clean end of stream, and nothing in the constructor lets that caller say which dictionary to use.

I want the dictionary to be an optional third constructor argument, kept in a field that may be null. The two-argument constructor passes null, so GzipSource, which builds its InflaterSource from a source and an inflater, still compiles and behaves as before. Calling setDictionary on the inflater up front is no substitute for a zlib-wrapped stream, because the inflater accepts a dictionary there only after it has read the header and asked for one. read already recognises that moment, so that is where I supply it.

Take a stream holding "hello", compressed with a dictionary the caller has. The first pass inflates 0 bytes and needsDictionary() is true. Today read returns -1. With the dictionary supplied, read hands it over and reaches the loop condition; the compressed body should still be in the source, since only consumed bytes ought to be skipped, so another pass runs and read returns 5 for a large enough byteCount. With a null dictionary the result is still -1.

Two edge cases matter. If the stream was made with a different dictionary, setDictionary throws IllegalArgumentException; that depends on the input data, so I wrap it in an IOException, which read already declares. If the stream stops right after its header, handing over the dictionary leaves the source exhausted, and the existing EOFException reports the truncation. Tests should pin down the successful read, the wrong dictionary, the truncated stream, and the unchanged -1 when no dictionary is given.

@@ -27,11 +27,22 @@
      */
     public boolean closed;
 
+    // Handed to the inflater when the stream asks for a preset dictionary, or null if there is none.
+    public final byte[] dictionary;
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Also inflates zlib streams that were compressed with the preset {@code dictionary}.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         Intrinsics.checkNotNull(source, "source");
         Intrinsics.checkNotNull(inflater, "inflater");
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Returns -1 once the inflater has finished or needs a dictionary. A pass that inflates
+     * Returns -1 once the inflater has finished or needs a dictionary and none was given. A
+     * dictionary that does not match the stream throws IOException. A pass that inflates
      * nothing is retried only while the source still has data; otherwise it throws EOFException.
      */
     @Override public long read(Buffer2 sink, long byteCount) throws IOException {
@@ -51,7 +63,16 @@
         do {
             long bytesInflated = readOrInflate(sink, byteCount);
             if (bytesInflated > 0) return bytesInflated;
-            if (inflater.finished() || inflater.needsDictionary()) return -1;
+            if (inflater.finished()) return -1;
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) return -1;
+                try {
+                    inflater.setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    // The stream was compressed with a different dictionary.
+                    throw new IOException(e);
+                }
+            }
         } while (!source.exhausted());
         throw new EOFException("source exhausted prematurely");
     }
